If handing a request to the query throws, the callback stays in the model's in-flight list because its completion callback never arrives. After that, isSendingMessage keeps matching that url, and models that skip requests already in flight silently refuse to send it again. A failed dispatch should not leave a pending entry behind.

Each ajax variant calls addMessage with the callback before it calls aq.ajax or aq.ajaxAbsolute. The two progress variants also build a MyProgressDialog before dispatch. The only code that removes the entry again is finishMessage, and it normally runs from callback(message, ...) when the response comes back. If the dispatch call or the dialog construction throws a runtime exception, no response ever comes. The NetworkCallback then sits in sendingmessageList for the rest of the model's life.

That matters because several models use isSendingMessage as a guard. TrackCreateModel and RecordListModel only send when it is false, and MatchModel branches on it too. Take a track create whose dispatch throws. Today the list still holds that callback, so isSendingMessage(TrackCreateApi.apiURI) returns true on every later check, and the create is never sent again. With the fix, the entry is dropped before the exception propagates, so the next check returns false and the request can be retried.

I considered making the list a "mark sent" step that runs only after dispatch succeeds. The header comment and the callback path both assume the entry exists before the request goes out, though, since a fast response could arrive during dispatch. So I keep the add-then-dispatch order. Each dispatch, and in the progress variants the dialog construction too, goes inside a try block that catches RuntimeException, calls finishMessage on the same callback and rethrows. Callers still see exactly the exception they see today. The ClassCastException from a non-NetworkCallback still happens before anything is added, so the comment in ajax stays true, and the returned AQuery is unchanged on success.

Checked exceptions do not apply here, because none of these calls declare any. A test should make the underlying query throw. It should then assert two things: the exception reaches the caller, and isSendingMessage for that url is false afterwards. A second test should confirm that a normal dispatch still leaves the entry in place until callback(message, ...) runs.

@@ -176,26 +176,47 @@
         // The cast requires a NetworkCallback; anything else throws ClassCastException before the
         // request is queued or sent.
         addMessage((NetworkCallback) cb);
-        return aq.ajax(cb);
+        try {
+            return aq.ajax(cb);
+        } catch (RuntimeException e) {
+            // No callback will arrive for a request that never went out.
+            finishMessage((NetworkCallback) cb);
+            throw e;
+        }
     }
 
     public <K> AQuery ajaxAbsolute (AjaxCallback<K> cb) {
         addMessage((NetworkCallback) cb);
-        return aq.ajaxAbsolute(cb);
+        try {
+            return aq.ajaxAbsolute(cb);
+        } catch (RuntimeException e) {
+            finishMessage((NetworkCallback) cb);
+            throw e;
+        }
     }
 
     public <K> AQuery ajaxProgress (AjaxCallback<K> cb) {
         addMessage((NetworkCallback) cb);
         // A new progress dialog is built on every call and handed to the shared query via
         // progress() before sending.
-        MyProgressDialog pro = new MyProgressDialog(mContext, "请稍候...");
-        return aq.progress(pro.mDialog).ajax(cb);
+        try {
+            MyProgressDialog pro = new MyProgressDialog(mContext, "请稍候...");
+            return aq.progress(pro.mDialog).ajax(cb);
+        } catch (RuntimeException e) {
+            finishMessage((NetworkCallback) cb);
+            throw e;
+        }
     }
 
     public <K> AQuery ajaxAbsoluteProgress (AjaxCallback<K> cb) {
         addMessage((NetworkCallback) cb);
-        MyProgressDialog pro = new MyProgressDialog(mContext, "请稍候...");
-        return aq.progress(pro.mDialog).ajaxAbsolute(cb);
+        try {
+            MyProgressDialog pro = new MyProgressDialog(mContext, "请稍候...");
+            return aq.progress(pro.mDialog).ajaxAbsolute(cb);
+        } catch (RuntimeException e) {
+            finishMessage((NetworkCallback) cb);
+            throw e;
+        }
     }
 
     /**
